Several handlers on the help and support screen reach simple outcomes by roundabout routes. The category search resets visibility and refreshes the list for every match, the chat link catches every exception and then tests its type, the back icon checks a status that makes no difference, and the no-data dialog depends on a nullable variable filled in later. Please express these in plain, idiomatic Kotlin so each outcome is decided once and can be read at a glance. What the user sees must stay the same; the only accepted difference is fewer redundant refresh and finish calls.

The common weakness here is that the code settles a question late, or several times, when Kotlin can state the answer once. It shows up in onError, in openWhatsApp, in onClick and in search. None of these misbehaves for the user, so this is a readability change, and the constraint I set myself is that every visible outcome stays as it is.

The search function is the clearest case. It starts a new matchedCategoryList and walks CategoryList, and for every title that contains the text it sets both visibilities, adds the item and calls updateRecyclerView. After the loop it handles the empty case separately and calls updateRecyclerView again. The rule that containeData shows when there are matches and dataNotFound shows otherwise is therefore split between the loop body and a trailing if, and a reader has to combine the two to see that they are complementary.

Take the titles Payments, Account and Pay later with the text pay. Under the present lines, Payments makes containeData visible and triggers an update with one item, Account does nothing, and Pay later repeats the visibility assignments and triggers an update with two items. The final call then updates again with the same two items, so there are three updates for one keystroke. Under the new lines the list is built first with the same two items in the same order, hasMatches is true, each view gets its visibility once, and a single update follows.

With the text xyz and the same titles, nothing matches. Today the loop leaves the list empty, the trailing if hides containeData and shows dataNotFound, and the closing call updates once. Afterwards hasMatches is false, the two assignments give the same GONE and VISIBLE, and the closing call still runs once. An empty query matches every title in both forms, because contains with an empty string is true. If CategoryList itself is empty, both forms end in the not-found state.

I use filterTo with a new ArrayList rather than plain filter. Plain filter returns a List, while matchedCategoryList is assigned an ArrayList today and its consumers probably expect that type. Building a new list on each search also keeps the present behaviour of never clearing a list that was handed out earlier. Clearing and refilling one list would look similar, but it would change the contents under anyone who still holds the reference.

In openWhatsApp the catch clause takes any Exception and then asks whether it is an ActivityNotFoundException. Choosing a handler by exception type is exactly what catch clauses do, so I give ActivityNotFoundException its own clause and follow it with a clause for Exception. The order matters: the specific type has to come first, since the broad clause would otherwise take everything. I considered catching only ActivityNotFoundException, but then a SecurityException from startActivity, which is swallowed today, would escape into the click handler.

For example, if startActivity throws ActivityNotFoundException, the present code passes the type test and opens the market link, and if that also finds no handler it opens the web store page. The new clause does the same with the same two targets. If startActivity throws SecurityException instead, the type test fails today and nothing visible happens; the second clause now takes it and does nothing, with a comment saying so. An exception raised inside the fallback itself propagates in both forms, because a sibling catch clause does not cover the body of another one.

Two smaller oddities sit in the same function. The string built from "ERROR_OPEN_MESSANGER" and the exception is evaluated and thrown away, so it neither logs nor reports anything, and I drop it rather than turn it into a log call that nobody asked for. The local ACTION_VIEW repeats the text of the platform constant that the fallback already takes from Intent, so the first intent can use Intent.ACTION_VIEW too. The value is identical, so the launched intent does not change.

In onClick the branch for imgBackPressHelp calls finish when helpStatus equals "help" and then calls finish regardless. With helpStatus "help" that means two calls, and with null or any other text it means one. The second call on an activity that is already finishing has no further effect, so a single unconditional finish gives the same result for every value. The two chat branches have the same body and become one branch with two ids. I leave helpStatus itself declared, since it is not private and other code could read it.

I did consider giving each view its own lambda and dropping the shared onClick altogether. That is a common modern form, but onClick is a public override, and a layout or another class could depend on it. Tightening the branches removes the awkwardness without that risk. The activities that open this screen do so through an Intent on the class, so nothing here affects how it is launched.

In onError the dialog is a nullable var declared first, so that the Try Again lambda can capture it before it is assigned, and the comment exists only to explain that arrangement. If the dialog is created before the listener is attached, it can be a val and the lambda can call dismiss without a safe call. The button is looked up on dialogView, which is already inflated at that point, so finding it after create works just as well. The listener is still in place before show, and the layout and style stay the same.

A test should pin down the search outcomes above: pay gives Payments and Pay later in that order with the content shown, xyz gives an empty list with the not-found view shown, and an empty query restores all three titles. For the chat button, it is worth checking that a missing handler leads to the store fallback and that another exception type is still swallowed. For the back icon, the activity should finish whether helpStatus is "help", another text or null. On the dialog, Try Again should dismiss it.

@@ -74,17 +74,12 @@
     }
 
     fun onError() {
-        // Declared before the dialog exists so the Try Again lambda can capture it and dismiss the
-        // dialog created below.
-        var dialog: AlertDialog? = null
-        val builder = AlertDialog.Builder(this, R.style.AppRemoveTitle)
-        val inflater = layoutInflater
-        val dialogView: View = inflater.inflate(R.layout.activity_no_data_found, null)
+        val dialogView: View = layoutInflater.inflate(R.layout.activity_no_data_found, null)
+        val dialog = AlertDialog.Builder(this, R.style.AppRemoveTitle)
+            .setView(dialogView)
+            .create()
 
-        val btnTryAgain = dialogView.findViewById<Button>(R.id.btnTryAgain)
-        btnTryAgain.setOnClickListener { dialog?.dismiss() }
-        builder.setView(dialogView)
-        dialog = builder.create()
+        dialogView.findViewById<Button>(R.id.btnTryAgain).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
 
@@ -120,30 +115,23 @@
     private fun openWhatsApp() {
         try {
             val toNumber = "910000000000"
-            val ACTION_VIEW = "android.intent.action.VIEW"
-
-            val sendIntent = Intent(ACTION_VIEW)
+            val sendIntent = Intent(Intent.ACTION_VIEW)
             // The number travels as a query parameter of an http link, which any app or browser
             // handling the link can open.
             val uri = "http://api.whatsapp.com/send?phone=$toNumber"
             sendIntent.data = Uri.parse(uri)
             startActivity(sendIntent)
-        } catch (localActivityNotFoundException: Exception) {
+        } catch (appMissing: ActivityNotFoundException) {
             // WhatsApp missing: open its store page instead
-            if (localActivityNotFoundException is ActivityNotFoundException) {
-                // Only ActivityNotFoundException triggers the store fallback; other exceptions are
-                // caught and nothing more is done with them.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + "com.whatsapp")))
-                } catch (localActivityNotFoundException_transferredfile: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.whatsapp")))
-                }
-
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + "com.whatsapp")))
+            } catch (storeMissing: ActivityNotFoundException) {
+                startActivity(Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + "com.whatsapp")))
             }
-            "ERROR_OPEN_MESSANGER" + localActivityNotFoundException
-
+        } catch (otherFailure: Exception) {
+            // Other exceptions do not trigger the store fallback and are deliberately ignored.
         }
 
     }
@@ -159,19 +147,8 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.imgBackPressHelp -> {
-                if(helpStatus.equals("help")){
-                    finish()
-                }
-                finish()
-
-            }
-            R.id.btn_Start_Chat -> {
-                openWhatsApp()
-            }
-            R.id.startChat -> {
-                openWhatsApp()
-            }
+            R.id.imgBackPressHelp -> finish()
+            R.id.btn_Start_Chat, R.id.startChat -> openWhatsApp()
         }
     }
 
@@ -196,19 +173,10 @@
      * the adapter an empty list.
      */
     fun search(text: String) {
-        matchedCategoryList = ArrayList()
-        for (wp in CategoryList) {
-            if (wp.title.contains(text, true)) {
-                binding.containeData.visibility = View.VISIBLE
-                binding.dataNotFound.visibility = View.GONE
-                matchedCategoryList.add(wp)
-                updateRecyclerView()
-            }
-        }
-        if (matchedCategoryList.isEmpty()) {
-            binding.containeData.visibility = View.GONE
-            binding.dataNotFound.visibility = View.VISIBLE
-        }
+        matchedCategoryList = CategoryList.filterTo(ArrayList()) { it.title.contains(text, true) }
+        val hasMatches = matchedCategoryList.isNotEmpty()
+        binding.containeData.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        binding.dataNotFound.visibility = if (hasMatches) View.GONE else View.VISIBLE
         updateRecyclerView()    // Refresh table Data
     }
 
